When a video in the floating window plays to its end, nothing reacts. The session still counts as playing, the button keeps its pause icon, JS is not told, and asking for playback again does not start the video over.

A finished video should become paused with its controls visible, and JS should get the usual paused event followed by `RNVideoFloatWindowEnded`. Any later request to play should start from the beginning. `show` should also accept an optional boolean `loop`, off by default, which repeats the video instead. Loading another video into an open window should leave its button matching the new state.

The player listener in `rebuildPlayer` looks at only one playback state. After the generation check, `onPlaybackStateChanged` acts when the state is `Player.STATE_READY` and the session is not paused, and ignores every other state. `Player.STATE_ENDED` arrives through the same callback and falls straight through. The end of the video is therefore an event that the module receives and drops.

The consequence is that `paused` goes stale. It is false while the video plays and stays false once it finishes, and `updatePlayButton` chooses its icon from that field alone, so the button offers pause for something that has already stopped. A user who wants to watch again has to press pause first, and even then the second press does not help.

That second press fails because of `applyPaused`. Its playing branch sets `playWhenReady` to true and calls `play()`, and neither moves the position. An ExoPlayer in the ended state stays there until something seeks, so the request is accepted and nothing visible follows. The branch needs to notice the ended state and seek to zero before it starts playback.

Take a 60 second clip shown with `startAtSec` 12 and `paused` false. Under the present lines the ended callback arrives, the comparison with `STATE_READY` is false, `paused` remains false, the icon remains `ic_media_pause`, and no event goes out. If the state then goes to paused and back to playing, `play()` runs on a player still sitting at the end. Under the new lines the same callback sets `paused` to true, the icon becomes `ic_media_play`, and JS receives the paused event and then the ended one. The next play request finds `STATE_ENDED`, seeks to 0 and plays. It returns to 0 and not to 12, because a replay means the whole video, while 12 was only where the first viewing was picked up.

I considered a separate flag recording that the video has ended, with `paused` left alone. That would force the icon, the auto-hide of the controls and the toggle to consult two fields, and each place that forgot one would be a new way to disagree. Turning the end into an ordinary pause means the code that already reads `paused` is right without knowing about endings. The player itself knows whether it has ended, so `applyPaused` can ask `playbackState` and no copy of that fact has to be kept in step.

There is a second reason for marking the session paused. `applyPaused` is probably also called when the window moves between its two hosting modes, to keep an unpaused video running. The main activity asks for such a move through `migrateToSystemOverlayIfNeeded`. If a finished video still counted as playing, the new seek could restart it just because the user left the app. With `paused` true at the end, that path should leave it alone; I still want to check the guard at those calls.

The order inside the end handler matters a little. `paused` is set first, then `applyPaused` tells the player, so its pause branch runs and the new seek is not reached. The icon and the controls follow, then `emitPaused`, then the ended event. A JS listener that mirrors the paused flag is up to date by the time it learns that the video is over, and one that answers the ended event by asking for playback gets a replay. The ended event carries an empty map, since there is nothing to add to its name.

Looping belongs with this because it is the other sensible answer to the question of what happens at the end. ExoPlayer already has `REPEAT_MODE_ONE`, so the new player only needs its `repeatMode` set. With it on, the player goes back to the start by itself and does not reach the ended state in normal playback, so a looping window emits no ended event and never flips to paused on its own. Seeking by hand from the ended callback would also work, but it would leave a gap at every repeat and send needless state changes.

The `loop` key is read the way `paused` is, with `hasKey` and a default of false, so a caller who leaves it out gets a video that plays once. The value travels through `showInternal` and is stored beside the URI, the referer and the start offset. It has to be a session field and not just an argument, because `rebuildPlayer` works from stored state and may run again later without any options at hand. It is cleared with the rest of the session when `keepSession` is false, so one looping video does not make the next one loop. The comments that list the session's contents and the defaults need to mention it too.

One further case appears once endings pause the session. After a video finishes, the button shows the play icon and the controls are up. If JS then calls `show` with a new URI while the window is still attached, only the player is replaced, and `paused` goes back to false without anything redrawing the button. `rebuildPlayer` should therefore refresh the icon and reschedule the controls after setting `playWhenReady`. This also corrects the icon when an open window is given a new video with `paused` true. On a freshly built view the refresh only repeats what is already set.

The generation check stays ahead of the new branch, so a late ended callback from a replaced player cannot pause the session that followed it. If a finished window is rebuilt at its last position, the new player probably reaches the end at once and reports it again. I accept that, since the state it leaves is still correct: paused, with play starting over.

A test should drive the listener with `STATE_ENDED` and check that `paused` is true, that the paused event comes before `RNVideoFloatWindowEnded`, and that a following `setPaused(false)` seeks to 0 before playing. A companion case should pause in mid-video and resume, and see no seek at all. For looping, it is enough to check that the player gets `REPEAT_MODE_ONE` when `loop` is true and `REPEAT_MODE_OFF` when the key is absent, including in a session started after a looping one was dismissed.

@@ -2,10 +2,10 @@
  * Shows a floating, draggable ExoPlayer video window for React Native. Without overlay permission
  * the window is embedded in the current activity's content view; with permission it is added to
  * WindowManager as a system overlay. JS calls and lifecycle callbacks are all posted to the main
- * handler. The session fields (sourceURI, referer, startAtSec, paused) outlive any single view and
- * player, so content-to-overlay migration and reattach can rebuild from them. workGeneration
- * invalidates listeners of released players, and floatW/floatH/posX/posY are shared by both
- * hosting modes.
+ * handler. The session fields (sourceURI, referer, startAtSec, paused, loopPlayback) outlive any
+ * single view and player, so content-to-overlay migration and reattach can rebuild from them.
+ * workGeneration invalidates listeners of released players, and floatW/floatH/posX/posY are shared
+ * by both hosting modes.
  */
 package com.nordario.media
 
@@ -68,6 +68,7 @@
     const val NAME = "RNVideoFloatWindow"
     const val EVENT_PAUSED = "RNVideoFloatWindowPaused"
     const val EVENT_CLOSED = "RNVideoFloatWindowClosed"
+    const val EVENT_ENDED = "RNVideoFloatWindowEnded"
     const val EVENT_ERROR = "RNVideoFloatWindowError"
 
     /**
@@ -108,6 +109,11 @@
   private var referer = ""
   private var startAtSec = 0.0
   private var paused = false
+  /**
+   * true repeats the video from the beginning whenever it finishes; false stops at the end, pauses
+   * the session and reports EVENT_ENDED.
+   */
+  private var loopPlayback = false
 
   private var player: ExoPlayer? = null
   /**
@@ -247,15 +253,16 @@
       promise.resolve(false)
       return
     }
-    // Absent keys default to no referer, start at 0 and playing; a negative start is clamped to 0
-    // before showInternal.
+    // Absent keys default to no referer, start at 0, playing and no loop; a negative start is
+    // clamped to 0 before showInternal.
     val ref = if (options.hasKey("referer")) options.getString("referer")?.trim().orEmpty() else ""
     val at = if (options.hasKey("startAtSec")) options.getDouble("startAtSec") else 0.0
     val wantPaused = if (options.hasKey("paused")) options.getBoolean("paused") else false
+    val wantLoop = if (options.hasKey("loop")) options.getBoolean("loop") else false
 
     mainHandler.post {
       try {
-        showInternal(uri, ref, maxOf(0.0, at), wantPaused)
+        showInternal(uri, ref, maxOf(0.0, at), wantPaused, wantLoop)
         promise.resolve(isShowing())
       } catch (_: Exception) {
         // Any failure tears the window down and clears the session, so a half-built view is never
@@ -329,9 +336,16 @@
     }
   }
 
-  private fun showInternal(uri: String, refererVal: String, startAt: Double, wantPaused: Boolean) {
+  private fun showInternal(
+    uri: String,
+    refererVal: String,
+    startAt: Double,
+    wantPaused: Boolean,
+    wantLoop: Boolean
+  ) {
     // The session is stored before any view work, so a later reattach can rebuild from it even if
     // this call throws.
+    loopPlayback = wantLoop
     sourceURI = uri
     referer = refererVal
     startAtSec = startAt
@@ -730,7 +744,12 @@
     if (startAtSec > 0.2) {
       exo.seekTo((startAtSec * 1000).toLong())
     }
+    exo.repeatMode = if (loopPlayback) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     exo.playWhenReady = !paused
+    // An attached window keeps its view, so its button and controls may still show the state of
+    // the previous video.
+    updatePlayButton()
+    scheduleHideControls()
     exo.addListener(object : Player.Listener {
       override fun onPlaybackStateChanged(playbackState: Int) {
         // Callbacks from a player replaced or released since are ignored.
@@ -738,6 +757,8 @@
         if (playbackState == Player.STATE_READY && !paused) {
           exo.playWhenReady = true
           exo.play()
+        } else if (playbackState == Player.STATE_ENDED) {
+          handlePlaybackEnded()
         }
       }
 
@@ -759,9 +780,25 @@
       p.playWhenReady = false
       p.pause()
     } else {
+      // play() alone does nothing on a finished video, so playing again starts from the beginning.
+      if (p.playbackState == Player.STATE_ENDED) p.seekTo(0L)
       p.playWhenReady = true
       p.play()
     }
+  }
+
+  /**
+   * Turns the end of the video into a paused session, so the button offers play, the controls stay
+   * visible and the next play request replays the video. Not reached while looping.
+   */
+  private fun handlePlaybackEnded() {
+    paused = true
+    applyPaused()
+    updatePlayButton()
+    scheduleHideControls()
+    // The paused event goes first, so JS already has the current state when it handles the end.
+    emitPaused()
+    emitEvent(EVENT_ENDED, Arguments.createMap())
   }
 
   private fun updatePlayButton() {
@@ -835,9 +872,10 @@
     windowManager = null
     usingOverlayType = false
 
-    // keepSession leaves URI, referer, start and paused intact so a later reattach can rebuild;
-    // false ends the session.
+    // keepSession leaves URI, referer, start, paused and loop intact so a later reattach can
+    // rebuild; false ends the session.
     if (!keepSession) {
+      loopPlayback = false
       sourceURI = ""
       referer = ""
       startAtSec = 0.0
